When the remote app settings fail to load, or load in an unexpected way, nothing records it. A malformed value under PREF_APP_SETTING makes every caller of getInstance or resetValues throw, and the log gives no hint of where the failure came from. A stored value that parses to nothing leaves the settings null without a word. When an ad position is missing from one of the three ad maps, the caller's default is used silently, which makes a misconfigured position hard to track down. Settings loading and ad-position fallbacks should leave a log trail. Behaviour, results and exceptions must stay exactly as they are.

Today getInstance and resetValues each read PREF_APP_SETTING and pick one of two paths. An empty string gives a fresh object with the field defaults. Anything else goes to Gson. The two bodies are the same apart from the null check in getInstance. Neither path reports anything. If Gson rejects the text, a JsonSyntaxException leaves the method. getInstance then leaves the field null and parses again on the next call. resetValues never reaches its assignment, so the previous object stays in place. Either way, the thrown exception is the only evidence, and it does not say whether the text was empty, short, or simply not JSON.

There is also a quieter case. Gson returns null for a document that holds only whitespace or the literal null. getInstance would then return null, and callers such as the ad managers would fail with a NullPointerException far from the real cause. Separately, the three position lookups, getMapBannerAds(pos, type), getMapFullScreeAds(pos, type) and getMapRewardAds(pos, type), fall back to type without a trace. One caller asks for "HomeFragmentConnect" in the reward map with a default of -1, and another asks for "HomeFragment" in the banner map with 1. If the server omits those keys, nothing shows that the default is in effect.

I want a single loading routine that both public methods call, and this routine is where the logging goes. Since the duplicated parsing is exactly what needs instrumenting, merging it means the diagnostics cannot drift between the two entry points. A caller label, "getInstance" or "resetValues", tells the log which path ran. The routine returns the object and the public methods assign it. That keeps today's failure behaviour: if the routine throws, getInstance leaves the field null and resetValues keeps the old object, because the assignment never happens.

The logger is java.util.logging. The class has no logging dependency, and the unit tests run resetValues on a plain JVM. A platform logging call there would fail unless it were mocked, while java.util.logging works in both environments. The logger is a private static final field. Gson skips static fields, so it never enters the stored or parsed JSON and the stored format stays as it is.

On a parse failure I catch RuntimeException, log a warning that includes the length of the stored text, and rethrow the same exception object. The exception type and message callers see are therefore unchanged. I log only the length, never the text. The text carries values such as the voucher code, and dumping the whole remote config into a log is noisy anyway. The length is enough to tell an empty value from a truncated one or a large blob. A null result gets its own warning, and the null is still returned. I do not turn it into defaults, because that would change what callers get.

A successful parse logs one info line: ping, protocolType, and the key sets of the three ad maps. Those are the values most likely to explain connection or ad behaviour. Because JSON can set a map to null explicitly, the key-set formatting handles null and prints "null" rather than throwing. getInstance parses once per process, and resetValues runs when new settings arrive, so the volume stays small. The empty-preference path logs an info line saying the built-in defaults are used.

Each ad lookup logs at FINE in its else branch before returning type, through one shared helper that checks isLoggable first. That way no string is built when fine logging is off, which is the normal case, and these lookups run on every banner or interstitial decision. I leave the existing oddity alone: the lookup checks the singleton's map but reads this object's map. The message names the map that was checked, which is the singleton's.

Here are two examples. First, take a stored value of {"ping":1,"mapBannerAds":{"home":2}}. Today getInstance quietly returns an object with ping 1. After the change it returns the same object and logs "getInstance: loaded PREF_APP_SETTING, ping=1, protocolType=" followed by the OPENVPN value, then "bannerAds=[home], fullScreenAds=[], rewardAds=[]". Calling getMapRewardAds("HomeFragmentConnect", -1) then still returns -1, and at FINE it logs "mapRewardAds has no entry for "HomeFragmentConnect", falling back to -1". Second, take a truncated value {ping: of six characters. Gson throws today and will still throw the same exception. Before that, a warning "getInstance: PREF_APP_SETTING could not be parsed (6 chars)" is logged with the stack trace.

The getInstance comment says malformed JSON throws and leaves the field null. That stays true, so I extend it to mention the warning before the rethrow. The resetValues comment stays accurate as it is. Nothing public is renamed, and every setter and getter is untouched.

A test should pin down several things. A malformed preference still makes resetValues throw the same Gson exception and leaves the previous instance in place. A "null" preference still makes getInstance return null. Missing ad positions still return the passed default and existing ones return the stored value. A handler attached to the class's logger can check for one warning on bad input and one fine record per fallback when the level allows it.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads.PrefsHelper;
 
@@ -24,6 +26,10 @@
      * Null until the first getInstance or resetValues call.
      */
     private static ItemAppSetting itemAppSetting;
+    /**
+     * Reports how the settings were loaded and which ad positions fell back to caller defaults.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemAppSetting.class.getName());
     /**
      * 1 makes BaseService.restartIfPingEnabled rebuild the HTTP client; any other value leaves it
      * alone.
@@ -93,17 +99,12 @@
 
     /**
      * Parses at most once per process unless resetValues runs. Malformed JSON makes Gson throw and
-     * leaves the field null, so the next call parses again.
+     * leaves the field null, so the next call parses again; the failure is logged as a warning
+     * before the exception is rethrown.
      */
     public static ItemAppSetting getInstance() {
         if (itemAppSetting == null) {
-            String appSettingStr = PrefsHelper.getString("PREF_APP_SETTING", "");
-            if (!appSettingStr.isEmpty()) {
-                Gson gson = new Gson();
-                itemAppSetting = gson.fromJson(appSettingStr, ItemAppSetting.class);
-            } else {
-                itemAppSetting = new ItemAppSetting();
-            }
+            itemAppSetting = loadFromPrefs("getInstance");
         }
         return itemAppSetting;
     }
@@ -113,12 +114,47 @@
      * seeing the old values.
      */
     public static void resetValues() {
+        itemAppSetting = loadFromPrefs("resetValues");
+    }
+
+    /**
+     * Reads PREF_APP_SETTING and builds a settings object from it, logging which source was used.
+     * Parse failures are logged with the stored length and rethrown unchanged; the stored text
+     * itself is not logged.
+     */
+    private static ItemAppSetting loadFromPrefs(String caller) {
         String appSettingStr = PrefsHelper.getString("PREF_APP_SETTING", "");
-        if (!appSettingStr.isEmpty()) {
+        if (appSettingStr.isEmpty()) {
+            LOG.info(caller + ": PREF_APP_SETTING is empty, using built-in defaults");
+            return new ItemAppSetting();
+        }
+        ItemAppSetting parsed;
+        try {
             Gson gson = new Gson();
-            itemAppSetting = gson.fromJson(appSettingStr, ItemAppSetting.class);
+            parsed = gson.fromJson(appSettingStr, ItemAppSetting.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, caller + ": PREF_APP_SETTING could not be parsed ("
+                    + appSettingStr.length() + " chars)", e);
+            throw e;
+        }
+        if (parsed == null) {
+            LOG.warning(caller + ": PREF_APP_SETTING parsed to null (" + appSettingStr.length() + " chars)");
         } else {
-            itemAppSetting = new ItemAppSetting();
+            LOG.info(caller + ": loaded PREF_APP_SETTING, ping=" + parsed.ping + ", protocolType="
+                    + parsed.protocolType + ", bannerAds=" + keysOf(parsed.mapBannerAds)
+                    + ", fullScreenAds=" + keysOf(parsed.mapFullScreeAds)
+                    + ", rewardAds=" + keysOf(parsed.mapRewardAds));
+        }
+        return parsed;
+    }
+
+    private static String keysOf(HashMap<String, Integer> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
+    private static void logAdFallback(String mapName, String pos, int type) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(mapName + " has no entry for \"" + pos + "\", falling back to " + type);
         }
     }
 
@@ -199,6 +235,7 @@
         if (ItemAppSetting.getInstance().getMapBannerAds().containsKey(pos)) {
             return getMapBannerAds().get(pos);
         } else {
+            logAdFallback("mapBannerAds", pos, type);
             return type;
         }
     }
@@ -214,6 +251,7 @@
         if (ItemAppSetting.getInstance().getMapFullScreeAds().containsKey(pos)) {
             return getMapFullScreeAds().get(pos);
         } else {
+            logAdFallback("mapFullScreeAds", pos, type);
             return type;
         }
     }
@@ -230,6 +268,7 @@
         if (ItemAppSetting.getInstance().getMapRewardAds().containsKey(pos)) {
             return getMapRewardAds().get(pos);
         } else {
+            logAdFallback("mapRewardAds", pos, type);
             return type;
         }
     }
